The progress seconds shown during playback drift away from what the player is really doing. The count adds one per wall-clock second, whatever the playback speed. It keeps running while the player is silenced by something like a transient audio focus loss, and it carries on from the old value when the position jumps without a user seek, for example into the next item. Even a seek within one second leaves it stale. Progress should follow the player in all these cases and not fall behind over long playback. Playback states and what the director is told must stay as they are.

The progress is a local count. When updatePlaybackState receives PLAYING, it snapshots the browser position in whole seconds, writes it to progressState, and starts a coroutine that waits a second, adds one, and repeats. Nothing in that loop knows about the player. It is right only when media time and wall time run at the same rate and nothing interrupts either of them.

The first way this breaks is speed. At 1.5 with a snapshot of 10, the player reaches 100 after a minute of listening, while the loop has added at most 60 and shows about 70. The error grows until some state update takes a fresh snapshot, and then the displayed value leaps forward by half a minute. For long listening at raised speed this is the normal case, not a rare one.

The second is suppression. Media3 keeps playWhenReady true and the state ready when playback is held back, for instance by a transient loss of audio focus. onEvents looks only at state, playWhenReady and error changes, so such a hold triggers nothing here. With a snapshot of 10 and a hold of thirty seconds beginning right away, the loop shows about 40 while the player still sits at 10.

The third is a jump that is not a seek. onPositionDiscontinuity acts only on DISCONTINUITY_REASON_SEEK, so an auto transition leaves the loop counting from the previous item. If the old item ends at 300, the count moves on to 301 while the new item is at its first second. The playback state need not change during such a transition, so no later event is guaranteed to repair it.

There is also a slower fault in the loop itself. Each round is a delay of 1,000 milliseconds plus whatever it takes to be scheduled and run, and the next delay starts only after that. The excess is never recovered, so a long uninterrupted stretch falls slowly behind even at normal speed.

The obvious alternative is to read the browser position on every tick. I decide against it because the loop runs on Dispatchers.Default, and a Media3 controller expects to be called on its own application thread. Moving the scope to the main dispatcher would need a dispatcher this class does not use today, and would wake the main thread every second. Keeping a local count is sound, provided it starts from a known point, runs at the right rate, and is restarted whenever that point or rate changes.

So I introduce ProgressAnchor, which holds a position in seconds, a speed, and the System.nanoTime at which the count starts. The position at any later moment is computed from elapsed time multiplied by speed. Scheduling overhead then cannot accumulate, because each tick is derived from the anchor and not from the tick before. If the coroutine is held up for three seconds, the next tick writes the correct value directly.

The wait also has to follow speed, otherwise at double speed the display would move in steps of two. millisToNextSecond takes what remains of the current media second and divides it by the speed. From an anchor of 10 at 1.5 the first wait is 667 milliseconds, after which 1,000.5 milliseconds of media have played and the value is 11. Rounding up matters: 666 milliseconds would give only 999 and write 10 again. Media3 requires a positive speed, so the division is safe.

The speed and the suppression flag come from the Player that onEvents receives. I read both on every call, ahead of the state handling, so that a ticker started in the same batch already uses current values. Reading them each time, and not only on their own change events, also covers a player whose speed was set before this listener heard of it. Until the first callback the speed is 1, which matches the present behaviour.

When a batch contains a parameter or suppression change, the count has to restart even though no state changed. I do that after the state handling, through restartProgress, which re-issues PLAYING only if the controller is currently PLAYING. In any other state nothing is being counted, and the next move to PLAYING takes a fresh snapshot with the stored speed. A batch that changes both state and speed may start the ticker twice, which is harmless since updatePlaybackState cancels the previous job each time.

During suppression I keep the state at PLAYING and merely do not start the ticker. Reporting PAUSED would be tempting, but it would change what observers of the state receive for a hold the user did not ask for, and probably what they draw. The snapshot is still written, so progress rests on the true second, and it moves again when the suppression change back to none arrives.

For jumps, the seek branch keeps its report to the director under the same condition, and every other reason now restarts the count without reporting anything. A seek within the same whole second needs care as well. Going from 10.9 back to 10.1 is rightly not reported, but a count about to turn to 11 would then run ahead of the player, so that case restarts too. All of these rely on the browser already giving the new position inside the callback, as the seek branch does today.

One limit stays. The snapshot is in whole seconds, so the fraction is lost and the count can trail the player by less than a second. It does not grow, and because the count never leads after a snapshot, a restart caused by a speed change does not make the display step backwards. The signature of updatePlaybackState is unchanged, and the controller, which creates the listener with itself and calls onMediaMetadataChanged directly, needs no adjustment.

ProgressAnchor takes the current time as an argument, so tests can pin it down without sleeping: an anchor of 10 at 1.5 gives 100 after sixty seconds, 10 at 666 milliseconds and 11 at 667. At the listener level, a test with a fake player should check that suppression freezes progress with the state still PLAYING, that lifting it resumes the count, that an auto transition adopts the new position with no seek report, and that a speed change while paused leaves progress alone.

@@ -1,9 +1,12 @@
 /*
  * Turns Media3 player callbacks into PlayerController state and reports playback milestones to the
  * controller's director. onEvents reacts to batched state, playWhenReady and error changes; seeks
- * are handled in onPositionDiscontinuity, and metadata changes replace the current playable.
- * updatePlaybackState is the single writer of the playback state and the progress seconds. It also
- * owns the coroutine that ticks progress, cancelling any previous one on every call.
+ * and other position jumps are handled in onPositionDiscontinuity, and metadata changes replace the
+ * current playable.
+ * updatePlaybackState is the single writer of the playback state and takes the position snapshot
+ * that progress starts from. It also owns the coroutine that ticks progress, cancelling any previous
+ * one on every call. The ticker derives progress from that snapshot, the elapsed time and the
+ * playback speed, and is restarted whenever one of them stops matching the player.
  */
 package com.cyrolio.audio.playback
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+import kotlin.math.ceil
 
 class PlayerListener(
   private val controller: PlayerController,
@@ -30,6 +34,12 @@
   private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
   private var job: Deferred<Unit>? = null
   private var lastPositionSeconds = 0L
+
+  /** Media seconds played per second of real time, as last seen in onEvents. */
+  private var playbackSpeed = 1f
+
+  /** True while the player holds back playback although playWhenReady may still be set. */
+  private var isSuppressed = false
 
   override fun onEvents(
     player: Player,
@@ -39,6 +49,16 @@
     val playingChanged = events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED)
     val playerErrorChanged = events.contains(Player.EVENT_PLAYER_ERROR)
     val loadingChanged = events.contains(Player.EVENT_IS_LOADING_CHANGED)
+    // A new speed or a suppression, such as a transient loss of audio focus, changes how fast the
+    // position moves without changing the playback state.
+    val clockChanged =
+      events.containsAny(
+        Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
+        Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED,
+      )
+    // Read before the state handling, so that a ticker started there already uses them.
+    playbackSpeed = player.playbackParameters.speed
+    isSuppressed = player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
     // A loading change alone triggers nothing; it is only consulted in the idle case.
     if (stateChanged || playingChanged || playerErrorChanged) {
       val isPlaying = player.playWhenReady
@@ -107,6 +127,9 @@
         }
       }
     }
+    if (clockChanged) {
+      restartProgress()
+    }
   }
 
   override fun onPositionDiscontinuity(
@@ -114,12 +137,13 @@
     newPosition: Player.PositionInfo,
     reason: Int,
   ) {
-    // Only user seeks are handled; other discontinuity reasons, such as auto transitions, are
-    // ignored.
+    // Only user seeks are reported to the director; other discontinuity reasons, such as auto
+    // transitions, just restart the progress from the new position.
     if (reason == Player.DISCONTINUITY_REASON_SEEK) {
       val oldPositionSeconds = oldPosition.positionInSeconds
       val newPositionSeconds = newPosition.positionInSeconds
-      // A seek landing on the same whole second it started from is not reported.
+      // A seek landing on the same whole second it started from is not reported, but the running
+      // count still has to restart, or it could get ahead of the player.
       if (newPositionSeconds != oldPositionSeconds) {
         lastPositionSeconds = newPositionSeconds
         with(controller) {
@@ -131,7 +155,11 @@
             fromPosition = oldPositionSeconds,
           )
         }
-      }
+      } else {
+        restartProgress()
+      }
+    } else {
+      restartProgress()
     }
   }
 
@@ -143,6 +171,16 @@
         currentPlayingState.update { playable }
         listeningProgressManager.onPlayableChanged()
       }
+    }
+  }
+
+  /**
+   * Takes a new position snapshot and restarts the ticker from it. Only a running count can go
+   * stale, so nothing happens in any state but PLAYING.
+   */
+  private fun restartProgress() {
+    if (controller.currentState == PlaybackState.PLAYING) {
+      updatePlaybackState(PlaybackState.PLAYING)
     }
   }
 
@@ -159,20 +197,46 @@
         job?.cancel()
         val currentPositionSeconds = mediaBrowser?.currentPositionInSeconds ?: 0L
         progressState.update { currentPositionSeconds }
-        if (newState == PlaybackState.PLAYING) {
-          // Advances the progress while playing
-          job =
-            scope.async {
-              // Counts locally from the snapshot, so 10 becomes 11 after one second and 12 after
-              // two, without re-reading the player until the next state update.
-              var position = currentPositionSeconds
-              while (isActive) {
-                delay(1_000)
-                progressState.value = ++position
-              }
-            }
+        // While suppressed the state stays PLAYING, but the position stands still.
+        if (newState == PlaybackState.PLAYING && !isSuppressed) {
+          job = startTicker(currentPositionSeconds)
         }
       }
     }
   }
+
+  /**
+   * Advances the progress while playing. It counts locally from the snapshot, without re-reading
+   * the player until the next restart: at normal speed 10 becomes 11 after one second, at double
+   * speed after half a second.
+   */
+  private fun startTicker(fromSeconds: Long): Deferred<Unit> {
+    val anchor = ProgressAnchor(fromSeconds, playbackSpeed, System.nanoTime())
+    return scope.async {
+      while (isActive) {
+        delay(anchor.millisToNextSecond(System.nanoTime()))
+        controller.progressState.value = anchor.secondsAt(System.nanoTime())
+      }
+    }
+  }
+
+  /**
+   * A known position at a known moment, and the speed at which it moves on from there. Every value
+   * is computed from the anchor itself, so late ticks do not add up.
+   */
+  internal class ProgressAnchor(
+    private val positionSeconds: Long,
+    private val speed: Float,
+    private val takenAtNanos: Long,
+  ) {
+    fun secondsAt(nowNanos: Long): Long = positionSeconds + (playedMillisAt(nowNanos) / 1_000).toLong()
+
+    /** Real time until the next whole second of media, rounded up so as not to wake too early. */
+    fun millisToNextSecond(nowNanos: Long): Long {
+      val remainingMillis = 1_000 - playedMillisAt(nowNanos) % 1_000
+      return ceil(remainingMillis / speed).toLong()
+    }
+
+    private fun playedMillisAt(nowNanos: Long): Double = (nowNanos - takenAtNanos) / 1_000_000.0 * speed
+  }
 }
